The function-tab test exports two entries, a string value with a Channel argument and a boolean, and claims only the string one is offered for a text widget. It only counts the model list, though. If the filter offered the boolean instead, the count would still be 1. The test should pin down that the single entry offered is the "Title" string value, so a wrong filter fails on the list itself.

After picking the driver, the test reads the model list and asserts `assertEquals(1, models.getCount())`, then clicks item 0. The Lua script exports `title`, a StringVal, and `mute`, a Bool. The comment above the script says only one of them should be listed for a text widget. A count of 1 confirms that something was filtered out. It does not confirm what. Suppose the filtering in the editor inverted its condition, or kept booleans and dropped strings. The list would still hold exactly one row and the count assertion would pass. The test would then click the wrong entry and fail much later, or in an unrelated way, inside the `ModelArgsActivity` step. The spot that actually tests the filter is too weak to catch the bug it exists for.

The direct fix is to inspect the single row and check that it names the string value. I do not know the adapter's item type, and casting `getItem` to some internal class would tie the test to it. So I render the row the way the list would, with `getAdapter().getView(position, null, list)`, and gather the text of every `TextView` inside it. That uses only `View`, `ViewGroup` and `TextView`, which the file already imports, and it checks what a user would see. The summary assertion later in the test expects `function "Title"`, so the row very probably shows the title "Title" too. The description "Title of a channel" would also contain it, which is fine.

Example: with the current filter, the list holds one row rendering "Title" and probably its description. The new checks `contains("Title")` and `!contains("Mute")` both pass, so nothing changes for the correct behaviour. With a broken filter that keeps only the boolean, the count is still 1, so today the test moves on. Under the new lines the row text reads "Mute" (and "Mutes the set"), and the assertion fails right there with the row text as its message. That makes the cause obvious.

I keep the helper recursive so nested layouts such as a two-line item still contribute all their text. I separate the pieces with a newline so the message stays readable. The helper sits next to the Lua constant, ahead of the test. I also extend the constant's comment so it says which entry is expected, since the test now asserts that. I avoid adding a new assertion import by writing the negative check with `assertTrue` and a negation, which matches the existing `assertTrue(summary, ...)` style of passing the inspected text as the message.

No existing check is loosened. The count assertion stays, the click on item 0 stays, and everything after the model list is untouched. The driver list is left as it is, because I cannot be sure how the driver row labels itself.

@@ -41,13 +41,36 @@
 	/**
 	 * Two entries are exported, a string value that takes a numeric Channel argument ranging from
 	 * 1 to 9 and a boolean, yet the test expects only one of them to be listed for this text
-	 * widget.
+	 * widget, and that one must be the string value.
 	 */
 	private static final String LUA = "local driver = require('driver')\n"
 			+ "local model = require('model')\n"
 			+ "driver.export(model.StringVal('title', 'Title', 'Title of a channel')\n"
 			+ "	:withargs(model.NumberArg('Channel', 'Channel number'):withrange(1, 9, 1):withdefault(1)))\n"
 			+ "driver.export(model.Bool('mute', 'Mute', 'Mutes the set'))\n";
+
+	/**
+	 * Renders the row the list would show at the given position and joins the text of every
+	 * TextView in it, so the test can tell which entry the list offers and not just how many.
+	 */
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		StringBuilder out = new StringBuilder();
+		collectText(row, out);
+		return out.toString();
+	}
+
+	private static void collectText(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText()).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectText(g.getChildAt(i), out);
+			}
+		}
+	}
 
 	@Test
 	public void assignModelWithArgsAndNameAsTextThenClear() throws Exception {
@@ -71,6 +94,11 @@
 			Screen.idle();
 			ListView models = m.get().findViewById(android.R.id.list);
 			assertEquals(1, models.getCount());
+			// The one entry offered must be the string value, not the boolean: a filter that kept the
+			// wrong entry would still leave a count of one.
+			String model = rowText(models, 0);
+			assertTrue(model, model.contains("Title"));
+			assertTrue(model, !model.contains("Mute"));
 			shadowOf(models).performItemClick(0);
 			Screen.child(m, ModelArgsActivity.class, args -> {
 				// The first row of the argument container holds the Channel control, and its
